A batch delivery can hang or crash because of one bad order, or because nothing is selected at all. In stock or sell mode, an order whose details are missing throws on the background sender, so later orders are never tried and the summary never appears. An empty selection opens the progress dialog and never closes it. Such orders should be marked as failed, the rest of the batch should keep going, and the user should always get the usual summary of successes, even when it is 0 out of 0.

The send loop in deliver() starts each order by working out which Steam uid to look up. When tradeFlag is 0 it takes the buyer's Steam id. Otherwise it calls ordersBean.orderDetails.getStock_steam_uid() directly. This lookup happens at the very top of the loop body and outside any try. An order with a null orderDetails in stock or sell mode therefore throws a NullPointerException on the worker thread. Nothing catches it. The loop stops, the remaining orders keep sendSuccess at 0, and updateTitle never reaches the total, so the progress dialog stays open. An uncaught exception on a plain Thread usually also ends the process on Android by default.

The line comes before the sell-mode block, and that block only needs the seller order id. So in sell mode the crash happens even for an order the server could have delivered by itself. I want the uid lookup to be safe. The missing uid should only matter once the loop actually needs a Steam session, which is after the server delivery attempt has ended in CODE450006 or an exception.

My plan is to move the uid choice into a small private helper. It keeps the same rule: the buyer's id for tradeFlag 0, the stock uid otherwise. It returns null when orderDetails is null. Then, just before the cookieMap lookup, the loop checks the uid with TextUtils.isEmpty. An empty uid marks the order failed with sendState 2, sendSuccess 1 and canSend false, posts refreshUpdateView() and continues. That matches how the sell-mode branches already finish an order early, including skipping the pause.

An empty string from getBuyer_steamid is a related case. Today it goes to getCookie(""), which costs a blocking request. The cookie map almost certainly has no entry under "", so the order ends up failed anyway. The new check fails it without the request, and the outcome is unchanged.

I considered wrapping the whole loop body in a try/catch that marks the order failed on any exception. That would hide real defects in the send path. It would also reindent the whole loop for a problem that has one known cause. Checking the uid where it is needed is narrower and easier to test.

deliverProductSend has the same dereference when it picks sender_steam_id for any flag other than BUY_MOD. Here the cost is worse, because the offer has already gone to Steam. The NPE then escapes into deliverProduct's catch. checkCanOfferErr marks the order failed and notifyServer is never called, so the server never learns about an offer that exists. This path is reachable when tradeFlag is 0 but BUY_MOD has a different code. The loop then used the buyer id and never touched orderDetails. Guarding this dereference with a null check lets the report go out with a null sender id instead. YG.submitQuoteTrack also receives orderDetails; it probably tolerates null, but I still have to check that.

The second gap is an empty orderList. preSize then falls back to 0 in the constructor when the given preSize is not positive. startTrade starts a thread whose loop runs zero times, shows the progress dialog and calls updateData. Nothing ever posts updateTitle, so the dialog never closes and the callback never fires. For an empty list, startTrade should skip the worker and the progress dialog and go straight to finishDeliver. finishDeliver already dismisses the progress dialog and builds the summary. With preSize 0 it shows "已成功发送报价订单 0/0". With a positive preSize it shows 0 over that number, and confirming calls notifyTradeState(0, 0). The javadoc on startTrade says the worker always starts first, so I also have to correct it.

updateTitle has a related trap. For an empty list, sumSendSuccess 0 equals a size of 0. With acceleration on, the action-mark code then calls orderList.get(0). The resulting IndexOutOfBoundsException is caught and logged as a failure to read the user id, which is misleading. Since an empty batch now finishes through startTrade, I will make the completion check in updateTitle require a non-empty list. finishDeliver then only runs from there for real batches.

Take two examples. First, a sell-mode batch of two orders where the first has no orderDetails. Today the first iteration throws before serverSendOffer, and neither order is attempted. After the change, serverSendOffer runs for the first order. If it succeeds, the order is marked sent as before. If it returns CODE450006, the empty uid marks it failed. Either way the loop moves on to the second order, and the summary eventually reads x/2. Second, an empty selection with preSize 0. Today a progress dialog stays open forever. After the change, the 0/0 summary appears at once.

A test should pin down four things. A null orderDetails in stock mode gives sendState 2 and sendSuccess 1 with no cookie request. The orders after it are still processed. An empty list calls finishDeliver without starting the thread. updateTitle does nothing for an empty list. Callers only call notshowConfirmDialog and dismissDialog, so their use is unaffected.

@@ -366,7 +366,7 @@
         // BUY_MOD reports the buyer's Steam id with delivery type 2; any other flag reports the
         // stock Steam uid with type 1.
         String sender_steam_id = tradeFlag == SendDeliver.SteamDeliverEnum.BUY_MOD.getCode() ?
-                mOrderBean.getBuyer_steamid() : mOrderBean.orderDetails.getStock_steam_uid();
+                mOrderBean.getBuyer_steamid() : (mOrderBean.orderDetails == null ? null : mOrderBean.orderDetails.getStock_steam_uid());
         int deliverType = tradeFlag == SendDeliver.SteamDeliverEnum.BUY_MOD.getCode() ? 2 : 1;
 
         // Success needs result code 1 and non-null data. The data is then parsed as a
@@ -529,7 +529,9 @@
             sumSendSuccess += orderList.get(i).sendSuccess;
         }
 
-        if (sumSendSuccess == orderList.size()) {
+        // An empty batch is finished directly by startTrade, so it never counts as done here and
+        // the action mark below can always read the first order.
+        if (!orderList.isEmpty() && sumSendSuccess == orderList.size()) {
             //开启加速
             if (UserInfoManager.getInstance().getSteamAccelerate() && SteamOkhttpUtil.proxyResult != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
@@ -621,7 +623,9 @@
                     for (int i = 0; i < orderList.size(); i++) {
                         PayResult.OrdersBean ordersBean = orderList.get(i);
                         //buyer_steamid
-                        String steamUid = tradeFlag == 0 ? ordersBean.getBuyer_steamid() : ordersBean.orderDetails.getStock_steam_uid();
+                        // Null when the order has no details in stock mode; checked only once a
+                        // Steam session is actually needed.
+                        String steamUid = getSteamUid(ordersBean);
 
                         // In sell mode the server tries the delivery first. Success, or any error
                         // code other than CODE450006, ends the order here; CODE450006 or an
@@ -645,6 +649,16 @@
                             }
                         }
 
+                        // An order without a usable Steam uid cannot get a session, so it is
+                        // marked failed without asking the server for cookies and the loop goes on.
+                        if (TextUtils.isEmpty(steamUid)) {
+                            ordersBean.sendState = 2;
+                            ordersBean.sendSuccess = 1;
+                            ordersBean.canSend = false;
+                            refreshUpdateView();
+                            continue;
+                        }
+
                         SessionInfo sessionInfo = cookieMap.get(steamUid);
                         if (sessionInfo == null) {
                             sessionInfo = getCookie(steamUid);
@@ -712,9 +726,15 @@
 
     /**
      * Starts the worker before touching the dialog, so sending begins even when the progress
-     * dialog cannot be shown.
+     * dialog cannot be shown. An empty batch starts no worker and goes straight to the summary.
      */
     private void startTrade() {
+        if (orderList.isEmpty()) {
+            // Nothing would ever refresh the progress dialog, so show the summary at once.
+            finishDeliver();
+            return;
+        }
+
         deliver();//发送报价
         // The dismiss-then-show pair leaves the progress dialog showing whether or not it was
         // open, unless the activity is finishing.
@@ -822,6 +842,20 @@
     }
 
     /**
+     * Picks the Steam uid whose session sends the order: the buyer's Steam id when tradeFlag is 0,
+     * otherwise the stock Steam uid. Returns null when the order has no details to read it from.
+     */
+    private String getSteamUid(PayResult.OrdersBean ordersBean) {
+        if (tradeFlag == 0) {
+            return ordersBean.getBuyer_steamid();
+        }
+        if (ordersBean.orderDetails == null) {
+            return null;
+        }
+        return ordersBean.orderDetails.getStock_steam_uid();
+    }
+
+    /**
      * Asks the server for the stored cookies of one Steam uid and parses the entry under that uid
      * with CommonUtil.parseJson. A failed result, missing data, a missing or empty entry, or an
      * exception all return null, which isCheckOk treats as not usable.
